The DAO tests only cover each table along one happy path. Nothing shows that message ids of different lengths sort as numbers once the ids reach three digits. Nothing shows that forgetting or deleting an unknown box or song leaves the other rows alone, or that the last played song falls back once the newest one is deleted. The local-song check stores a single song with the delete flag set, so a mixed list and an unset flag are never read back. These cases should be covered so that a regression in the DAO is caught by the test suite rather than in the app.

The test class opens a fresh database per test by nulling the helper singleton, then drives the DAO directly. Each table gets exactly one test. Boxes are inserted, renamed and deleted once. Two messages are stored to show numeric ordering. Three plays are stored to show that deleteSong removes every play of one id. One local song is stored through insert_localList and read back.

The first gap is message ordering. The existing case uses ids "12" and "7". That does show that string ordering would be wrong, since "7" sorts above "12" as text. But it only covers one-digit against two-digit ids. An implementation that compares by length and then by text would also pass it. So would one that happens to work for two digits. I want a case with three widths at once: "9", "100" and "25". Sorted as text with the highest first, these come out as 9, 25, 100. Sorted as numbers with the highest first, they come out as 100, 25, 9. The new test expects 100, 25, 9.

The existing test already establishes that getLastMessage follows that ordering rather than insertion order, because it returns "second" for id 12 even though id 12 went in first. So the new test also expects getLastMessage to give "hundred". Id 100 is inserted second of three there, neither first nor last, so insertion order cannot explain the result either way.

The box test renames A1 and deletes B2 in the same pass. It never checks deletion on its own terms. Deleting an id that was never stored should touch nothing. Deleting one box should leave the other box's name intact. Deleting the last box should leave an empty list. The new box test stores A1 and B2 and then forgets Z9, which was never stored, and expects two boxes still. It then forgets A1 and expects only B2, still named "Kitchen". Finally it forgets B2 and expects queryAllBox to come back empty.

Using isEmpty on the result rests on queryAllBox returning a list rather than null when nothing is stored. The DAO probably builds the ArrayList before it reads the cursor, as the existing size checks suggest. Still, that is the one assumption in this test that the DAO has to honour.

Play history has the same gap. deleteSong is only exercised with an id that exists. getLastSong is only read while the newest row is still present. The new history test stores song 5 and then song 9, and deletes id "77", which was never played. It expects two rows to remain and "Nine" to be the last song. It then deletes id 9 and expects getLastSong to fall back to "Five", with its album name "album-5". This pins down that getLastSong means the newest row still stored, not a value remembered from the last insert. The song helper already derives the album name from the id, so the album check costs nothing extra.

The local-song test is the awkward one. It builds a Handler on the main looper and passes it to insert_localList. It then sleeps and idles the main looper for up to 200 rounds of 10 ms, and asserts that exactly one message with what 104 arrived. All of that machinery is inline. Any second test that stores local songs would have to copy it, and the copies would drift apart.

I move the handler, the pumping loop and the 104 assertion into a private helper that takes the list to store. The existing test keeps building its single song the same way and calls the helper, and every assertion it made stays in place. The 104 check moves into the helper, so both local tests still insist on exactly one message with that code. The file header says that the one test pumps the looper, so I reword it to say that the tests storing local songs do it through a shared helper.

I considered an alternative. Making the handler a field created in the before-step would also remove the duplication. But it would leave the pumping loop and the assertion split across two places, and a field-level list of received messages would need clearing between stores. A helper that owns a fresh list per call keeps each store self-contained.

With the helper in place, the new local test stores two songs in one call. "Kept" at /storage/emulated/0/Music/kept.mp3 has the delete flag unset. "Gone" at /storage/emulated/0/Music/gone.mp3 has it set. Today only the set flag is ever read back. A DAO that wrote 1 unconditionally, or that read any non-null column as true, would pass. After storing, the test expects two rows. It finds each by its play URL, expects the right name on each, expects isDelete to be false on "Kept" and true on "Gone". It then deletes "Gone" and expects only the kept path to remain.

I look the rows up by play URL rather than by position because nothing pins down the order of queryAllLocalMusic. Asserting an index would turn an unspecified order into a test failure. The lookup helper throws an AssertionError naming the missing path. That reads better than a NullPointerException further down.

There is an edge case with the two-song store: the helper still expects exactly one message. That matches what the single-song test already assumes, namely that insert_localList reports once per list rather than once per song. If it reported per song, the existing expectation of a single 104 would already hold only by coincidence. So the new test should confirm the once-per-list reading. The 2 s bound on the loop stays the same, and a failure still shows up as the list of codes that actually arrived.

deleteLocalMusic is handed the object read back from the database, as in the existing test, not the one I built. Whatever key the DAO deletes by, probably the path or the stored id, is then guaranteed to be populated.

For imports, the new flag check needs assertFalse, so I add that static import. Handler, Looper and Message are still used, now inside the helper. The builders I add call only setters the file already uses: setSongId, setSongName, setPlayUrl and setDelete on LocalMusicMode. The lookup uses only getPlayUrl. No production code is touched. Every existing check keeps its expected values, so nothing is loosened, and each new test adds cases the old ones could not tell apart.

@@ -2,12 +2,13 @@
  * Exercises the database access class on a fresh database for each test: boxes, messages, play
  * history and stored local songs. The before-step clears the helper's singleton by reflection, so
  * each test opens the database of its own Robolectric application. Most calls are synchronous.
- * insert_localList alone reports back through a Handler, so that test pumps the main looper until
- * the message arrives.
+ * insert_localList alone reports back through a Handler, so the tests that store local songs pump
+ * the main looper until the message arrives, through a shared helper.
  */
 package com.dorronor.cn.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,23 @@
 		// Traced: two boxes are stored, A1 is renamed and B2 is deleted, so only A1 remains and it
 		// carries the new name.
 		assertEquals("Living room", boxes.get(0).getDeviceName());
+	}
+
+	@Test
+	public void forgettingBoxesOneByOneLeavesTheOthersUntouched() {
+		CloudBoxDao.insertBox(ctx, "A1", "客厅");
+		CloudBoxDao.insertBox(ctx, "B2", "Kitchen");
+		// Forgetting a box that was never stored touches neither stored box.
+		CloudBoxDao.deleteBox(ctx, "Z9");
+		assertEquals(2, CloudBoxDao.queryAllBox(ctx).size());
+		CloudBoxDao.deleteBox(ctx, "A1");
+		ArrayList<SoundBoxState> boxes = CloudBoxDao.queryAllBox(ctx);
+		assertEquals(1, boxes.size());
+		assertEquals("B2", boxes.get(0).getDeviceid());
+		assertEquals("Kitchen", boxes.get(0).getDeviceName());
+		// Forgetting the last box leaves an empty list.
+		CloudBoxDao.deleteBox(ctx, "B2");
+		assertTrue(CloudBoxDao.queryAllBox(ctx).isEmpty());
 	}
 
 	@Test
@@ -76,6 +94,20 @@
 		// stores it.
 		assertEquals("系统消息", all.get(1).getTitle());
 		assertEquals("second", CloudBoxDao.getLastMessage(ctx).getContent());
+	}
+
+	@Test
+	public void messageIdsOfDifferentLengthsSortAsNumbers() {
+		CloudBoxDao.insert_message(message("9", "nine"), ctx);
+		CloudBoxDao.insert_message(message("100", "hundred"), ctx);
+		CloudBoxDao.insert_message(message("25", "twenty-five"), ctx);
+		ArrayList<MessagePo> all = CloudBoxDao.queryAllMessage(ctx);
+		assertEquals(3, all.size());
+		// Sorted as strings, highest first, the order would be 9, 25, 100; as numbers it is 100, 25, 9.
+		assertEquals(Arrays.asList("100", "25", "9"),
+				Arrays.asList(all.get(0).getId(), all.get(1).getId(), all.get(2).getId()));
+		// Id 100 was neither the first nor the last stored, yet it is the last message.
+		assertEquals("hundred", CloudBoxDao.getLastMessage(ctx).getContent());
 	}
 
 	@Test
@@ -96,28 +128,28 @@
 	}
 
 	@Test
+	public void deletingTheLatestSongMakesTheEarlierOneLast() {
+		CloudBoxDao.insert_play_history(song("5", "Five"), ctx);
+		CloudBoxDao.insert_play_history(song("9", "Nine"), ctx);
+		// Deleting a song that was never played removes nothing.
+		CloudBoxDao.deleteSong(ctx, "77");
+		assertEquals(2, CloudBoxDao.queryAllHistorySong(ctx).size());
+		assertEquals("Nine", CloudBoxDao.getLastSong(ctx).getSongName());
+		// Once the newest play is gone, the last song is the newest play still stored.
+		CloudBoxDao.deleteSong(ctx, "9");
+		SingleSong last = CloudBoxDao.getLastSong(ctx);
+		assertEquals("Five", last.getSongName());
+		assertEquals("album-5", last.getAlbumName());
+	}
+
+	@Test
 	public void storedLocalDeletionsReadBackAsScannedAndCanBeCleared() throws Exception {
-		final List<Integer> done = new ArrayList<Integer>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				done.add(msg.what);
-			}
-		};
 		LocalMusicMode music = new LocalMusicMode();
 		music.setSongId("31");
 		music.setSongName("歌");
 		music.setPlayUrl("/storage/emulated/0/Music/a.mp3");
 		music.setDelete(true);
-		CloudBoxDao.insert_localList(Arrays.asList(music), ctx, handler);
-		// Up to 200 rounds of 10 ms, about 2 s of real time, idling the main looper each round so
-		// the handler's message is delivered.
-		for (int i = 0; i < 200 && done.isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Exactly one message, with what 104, must arrive.
-		assertEquals(Arrays.asList(104), done);
+		storeLocal(Arrays.asList(music));
 		List<LocalMusicMode> stored = CloudBoxDao.queryAllLocalMusic(ctx);
 		assertEquals(1, stored.size());
 		assertEquals("/storage/emulated/0/Music/a.mp3", stored.get(0).getPlayUrl());
@@ -128,6 +160,26 @@
 		assertTrue(CloudBoxDao.queryAllLocalMusic(ctx).isEmpty());
 	}
 
+	@Test
+	public void storedLocalSongsKeepTheirOwnDeleteFlags() throws Exception {
+		storeLocal(Arrays.asList(
+				local("41", "Kept", "/storage/emulated/0/Music/kept.mp3", false),
+				local("42", "Gone", "/storage/emulated/0/Music/gone.mp3", true)));
+		List<LocalMusicMode> stored = CloudBoxDao.queryAllLocalMusic(ctx);
+		assertEquals(2, stored.size());
+		// The read-back order is not fixed, so each song is found by its path.
+		LocalMusicMode kept = byPath(stored, "/storage/emulated/0/Music/kept.mp3");
+		LocalMusicMode gone = byPath(stored, "/storage/emulated/0/Music/gone.mp3");
+		assertEquals("Kept", kept.getSongName());
+		assertFalse(kept.isDelete());
+		assertEquals("Gone", gone.getSongName());
+		assertTrue(gone.isDelete());
+		CloudBoxDao.deleteLocalMusic(ctx, gone);
+		List<LocalMusicMode> left = CloudBoxDao.queryAllLocalMusic(ctx);
+		assertEquals(1, left.size());
+		assertEquals("/storage/emulated/0/Music/kept.mp3", left.get(0).getPlayUrl());
+	}
+
 	private static MessagePo message(String id, String content) {
 		MessagePo m = new MessagePo();
 		m.setId(id);
@@ -143,4 +195,41 @@
 		s.setAlbumName("album-" + id);
 		return s;
 	}
+
+	private void storeLocal(List<LocalMusicMode> songs) throws Exception {
+		final List<Integer> done = new ArrayList<Integer>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				done.add(msg.what);
+			}
+		};
+		CloudBoxDao.insert_localList(songs, ctx, handler);
+		// Up to 200 rounds of 10 ms, about 2 s of real time, idling the main looper each round so
+		// the handler's message is delivered.
+		for (int i = 0; i < 200 && done.isEmpty(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Exactly one message, with what 104, must arrive for the whole list.
+		assertEquals(Arrays.asList(104), done);
+	}
+
+	private static LocalMusicMode local(String id, String name, String path, boolean delete) {
+		LocalMusicMode music = new LocalMusicMode();
+		music.setSongId(id);
+		music.setSongName(name);
+		music.setPlayUrl(path);
+		music.setDelete(delete);
+		return music;
+	}
+
+	private static LocalMusicMode byPath(List<LocalMusicMode> songs, String path) {
+		for (LocalMusicMode music : songs) {
+			if (path.equals(music.getPlayUrl())) {
+				return music;
+			}
+		}
+		throw new AssertionError("no stored song at " + path);
+	}
 }
